Swiping back is controlled by a single on/off switch per page. When two parts of a page, say a horizontal pager and a drag handle, each need the gesture off for a while, whichever finishes first turns it back on under the other. A part can also re-enable swiping on a page that had it disabled altogether. Let independent parts of a page suspend swipe-back for as long as each needs it, with the page's own setting returning only once all are done. This should work before the page is fully set up too. Pages that never suspend it must behave as now.

Today the helper keeps one boolean, swipeBackEnabled, and setSwipeBackEnabled overwrites it and passes the same value straight to the layout's setEnableGesture. That is fine when one place decides for the whole page. It breaks down when several parts of a page need the gesture out of the way for a time, because the boolean records only the last request and not who made it or whether anyone else still depends on it.

Take a page with swiping on, where a pager calls setSwipeBackEnabled(false), then a drag handle calls it with false, then the pager finishes and calls it with true. Under the present lines the layout gets false, false, true, so the gesture is live while the handle is still being dragged. Take also a page that called setSwipeBackEnabled(false) for good: a part that switches off and then on again leaves the layout at true, and the page's own choice is lost.

So I separate the two ideas. swipeBackEnabled stays the page's lasting setting, and a set of current holders sits beside it. The gesture is allowed only when the setting is true and the set is empty. In the first example the pager and the handle each hold with themselves as owner; when the pager resumes, the set still contains the handle and the layout gets false, and only the handle's resume gives true. In the second, the final resume gives the layout swipeBackEnabled, which is still false.

A plain counter would be smaller, but it is fragile: a view that asks twice and finishes once would leave the gesture off for the rest of the page's life, and one that finishes twice would cancel someone else's hold. Owners make both harmless. I compare them by identity, since an owner is normally a view or controller, and an object whose equals or hashCode changes while it holds must still be found when it resumes. Resuming with an owner that holds nothing does not touch the layout at all.

Timing matters as well. A hold can arrive before init has made a layout, when there is nothing to call setEnableGesture on. The set still records it, and onPostCreate, which already switches the gesture off for a disabled page, now asks the combined question instead. A hold taken early is therefore honoured there, and one taken and resumed early leaves no trace. In dialog mode the swipe-back layout is null, so a hold is recorded and changes nothing on screen; I say so in the method's comment.

With no holders the combined condition is just swipeBackEnabled, so setSwipeBackEnabled passes on exactly the value it was given, as it does now, and onPostCreate takes its branch in the same cases. Calling setSwipeBackEnabled(true) during a hold is the new situation: it updates the setting but the layout stays at false until the last owner resumes. The set keeps strong references to its owners, so release empties it, and a late resume after that finds nothing to do.

One limit is worth stating. SwipeBackActivity also calls setEnableGesture directly on the layout it gets from the helper, and the helper does not learn of that value. If a page disables the gesture that way and a part then holds and resumes, the resume restores what setSwipeBackEnabled last recorded, not the direct call. Moving that call over to the helper is probably the right follow-up, but it belongs to the activity, so here the comment spells out which setting comes back. How the layout treats a swipe already under way when the gesture is switched off still has to be checked.

Tests should pin down the two sequences above by the last value the layout receives, plus a repeated hold by one owner ended by a single resume, a resume by a stranger that leaves the layout alone, a hold taken before init that is still in force after onPostCreate, and setSwipeBackEnabled(true) during a hold taking effect only after the resume. A hold and resume in dialog mode should simply pass without an exception.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Gives a {@link SwipeBackActivity} its swipe-back layout, or, for an intent in dialog mode
@@ -14,6 +18,9 @@
     private SwipeBackLayout swipeBackLayout;
     private DialogActivityLayout dialogActivityLayout;
     private boolean swipeBackEnabled = true;
+    /** Parts of the page that need the gesture off for now, compared by identity. */
+    private final Set<Object> gestureHolds =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -30,8 +37,36 @@
 
     public void setSwipeBackEnabled(boolean enabled) {
         swipeBackEnabled = enabled;
+        updateGesture();
+    }
+
+    /**
+     * Keeps the swipe-back gesture off until the same owner calls {@link #resumeSwipeBack}. Owners
+     * hold independently of each other; holding twice with one owner counts once. May be called
+     * before {@link #init}. Dialog mode has no swipe-back layout, so a hold changes nothing there.
+     */
+    public void holdSwipeBack(Object owner) {
+        gestureHolds.add(owner);
+        updateGesture();
+    }
+
+    /**
+     * Ends the owner's hold. After the last one the gesture returns to what
+     * {@link #setSwipeBackEnabled} last asked for. Does nothing if the owner holds nothing.
+     */
+    public void resumeSwipeBack(Object owner) {
+        if (gestureHolds.remove(owner)) {
+            updateGesture();
+        }
+    }
+
+    private boolean isGestureAllowed() {
+        return swipeBackEnabled && gestureHolds.isEmpty();
+    }
+
+    private void updateGesture() {
         if (swipeBackLayout != null) {
-            swipeBackLayout.setEnableGesture(enabled);
+            swipeBackLayout.setEnableGesture(isGestureAllowed());
         }
     }
 
@@ -41,7 +76,7 @@
     }
 
     public void onPostCreate() {
-        if (!swipeBackEnabled && swipeBackLayout != null) {
+        if (!isGestureAllowed() && swipeBackLayout != null) {
             swipeBackLayout.setEnableGesture(false);
         }
         if (dialogActivityLayout != null) {
@@ -63,6 +98,7 @@
     }
 
     public void release() {
+        gestureHolds.clear();
         if (swipeBackLayout != null) {
             swipeBackLayout.setPreFinishListener(null);
         }
